Whoever sends data to Glacier usually needs two checksums of the same bytes: the tree hash and the ordinary SHA-256 of the whole content, which request signing takes. Today TreeHash yields only the first, so the data has to be read or buffered a second time, which is awkward for a stream. It should be possible to request both from one pass, over byte arrays or a whole stream. Asking for the ordinary hash without requesting it, or feeding more bytes once it has been taken, must fail clearly. Existing usage keeps its results and does no extra hashing.

The update loop cuts its input into pieces of at most CHUNK bytes, passes each one to the digest called current and counts it in total. Only the leaf hashes collected in chunks go into the result, since digest() ends in combine(chunks). Nothing in that state sees the content as one continuous run, so the ordinary SHA-256 of the same bytes cannot be had from this object.

The gap matters because a signed upload normally carries both values: the tree hash for the archive service, and the SHA-256 of the payload for the signature. A caller with a byte array can run a second digest over it, at the cost of some repeated plumbing. A caller with an InputStream is worse off, because the static method for streams consumes the stream and returns one array. The choice is then to read the source again, if it can be read again at all, or to hold everything in memory.

The ordinary hash cannot be derived afterwards from the leaves either. Each leaf is a finished SHA-256 of its own chunk, and finished digests do not join up into the digest of the concatenation. A second running MessageDigest has to see the bytes as they go past, and the natural spot is right beside current.update, with the same b, off and n. Both digests then receive identical ranges in the same order, whatever sizes the caller feeds.

I make it a choice at construction. SHA-256 is the expensive part of this class, and a second one roughly doubles the work per byte, which nobody who wants only the tree hash should pay for. So a constructor takes a boolean, and the linear field is either a digest or null. As soon as I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, and new TreeHash() keeps compiling and behaves as it does now.

An alternative is to leave this class alone and tell callers to wrap their source in a DigestInputStream. That does work for streams, but not for somebody feeding byte arrays, and it splits one concern over two objects that must be kept in step. Another is a static method returning both hashes in a small holder or a two-element array, which would again leave out the incremental use that update(byte[], int, int) exists for. A getter on the same object suits the present shape better.

Reading the result needs some care, because MessageDigest.digest() resets the digest. Calling it twice without precaution would give the right hash first and the hash of nothing second. I therefore keep the finished value in linearHash and hand out a clone each time, so a caller who modifies the array does not spoil the next answer. Cloning the running digest instead would permit intermediate readings, but clone support is optional for digest providers and nothing here needs such readings.

The same reset makes further feeding dangerous. If bytes came in after the ordinary hash was taken, they would start a fresh digest while the stored value still described the earlier content. Hence update throws an IllegalStateException once linearHash is set, ahead of the loop, so neither digest has moved when it fails. The check can only trigger on an object that requested the ordinary hash and has already handed it out. Asking an object that never requested it is also an IllegalStateException, as null would only surface later and farther from the mistake.

Streams need a way in that keeps the object, because the static method creates its own and returns just the tree hash. I put the read loop into an instance method update(InputStream) and let the static one call it. The buffer stays at 65536 bytes and the loop still ends on a negative read, so a plain of(in) behaves as before. The stream is not closed, which the present loop does not do either, and the new comment says so.

Take the three bytes of "abc". They fit in one chunk, so n is 3 and the tree hash is simply the SHA-256 of that leaf, beginning ba7816bf. Today that is all one gets; with the option on, linearDigest() returns the same value. Now take 1572864 bytes in one call. The loop runs with n = 1048576 and then n = 524288. Today these become two leaves and one combined hash. With the option on, the linear digest receives the same two pieces back to back and yields the SHA-256 of all 1572864 bytes, which differs from the tree hash.

The multipart upload finishes by passing TreeHash.combine(partHashes) through SigV4.hex. I leave combine and its signature alone, so that call gets what it gets today. The two results are also independent of each other: linearDigest() touches neither chunks nor current, so a caller may take them in either order.

Tests should compare linearDigest() with a directly computed SHA-256 for empty input, a few bytes, exactly CHUNK bytes and one byte more, fed both as an array and as a stream. The tree hash should be equal with the option on and off, and the two hashes should match up to one chunk and differ beyond it. Further cases are reading the ordinary hash twice, altering the returned array in between, and the two exceptions: one for not having requested it, one for feeding after it was taken.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Calculates the SHA-256 tree hash that Glacier uses.<br>
+ * On request it calculates the plain SHA-256 of the same bytes as well,
+ * so that the data has to be read only once to get both.
+ */
 public final class TreeHash {
 	
 	/** Glacier always splits the data into 1MB chunks. */
@@ -17,11 +22,31 @@
 	private int currentLength = 0;
 	private long total = 0;
 	
+	/** Sees all the bytes without any chunks, null if not requested. */
+	private final MessageDigest linear;
+	/** The finished plain hash, null until somebody asks for it. */
+	private byte[] linearHash = null;
+	
+	/** Calculates the tree hash only. */
+	public TreeHash() {
+		this(false);
+	}
+	
+	/**
+	 * @param withLinear true to calculate the plain SHA-256 as well,
+	 * see {@link #linearDigest()}. This hashes every byte twice.
+	 */
+	public TreeHash(boolean withLinear) {
+		linear = withLinear ? sha256() : null;
+	}
+	
 	/** Feeds the next bytes into the hash. */
 	public void update(byte[] b, int off, int len) {
+		if (linearHash != null) throw new IllegalStateException("the plain hash is already finished");
 		while (len > 0) {
 			int n = Math.min(len, CHUNK - currentLength);
 			current.update(b, off, n);
+			if (linear != null) linear.update(b, off, n);
 			currentLength += n;
 			total += n;
 			off += n;
@@ -30,6 +55,15 @@
 				chunks.add(current.digest());
 				currentLength = 0;
 			}
+		}
+	}
+	
+	/** Feeds the rest of the stream into the hash, the stream is not closed. */
+	public void update(InputStream in) throws IOException {
+		byte[] b = new byte[65536];
+		int n;
+		while ((n = in.read(b)) >= 0) {
+			update(b, 0, n);
 		}
 	}
 	
@@ -46,6 +80,16 @@
 		return combine(chunks);
 	}
 	
+	/**
+	 * Finishes the plain hash and returns the SHA-256 of all the bytes fed in.<br>
+	 * It has to be requested in the constructor, and no more bytes can be fed in afterwards.
+	 */
+	public byte[] linearDigest() {
+		if (linear == null) throw new IllegalStateException("the plain hash was not requested");
+		if (linearHash == null) linearHash = linear.digest();
+		return linearHash.clone();
+	}
+	
 	/** Calculates the tree hash of these bytes. */
 	public static byte[] of(byte[] b, int off, int len) {
 		TreeHash t = new TreeHash();
@@ -56,11 +100,7 @@
 	/** Reads the whole stream and calculates the tree hash. */
 	public static byte[] of(InputStream in) throws IOException {
 		TreeHash t = new TreeHash();
-		byte[] b = new byte[65536];
-		int n;
-		while ((n = in.read(b)) >= 0) {
-			t.update(b, 0, n);
-		}
+		t.update(in);
 		return t.digest();
 	}
 
